When a pause, reset or player error ends a recording, the app only learns that record mode went off. It never hears whether the file was saved, where it is or how long it runs, so a finished video can go unnoticed.

Every recording that ends should report its outcome, path, length and whether it was interrupted to the player event listeners, as part of the existing record mode event. Recordings discarded as too short should leave no file behind, and a recording already seen running long enough must not count as too short. What stopRecord tells its own listener otherwise stays the same.

Recording can end in two ways here. A caller asks for it through stopRecord and passes a listener, or the player ends it itself: pause and resetMode both check mode 104 and call stopRecord(null). In the second case the code goes through the full stop, including the save, and then returns at the recordListener == null check. The boolean from stopRecordingContent is read and thrown away.

What the rest of the app does get is the mode event, posted by setBoolPlayerEvent(104, false) near the top of stopRecord. That call comes before the duration is read and before the player is told to stop, so it cannot say anything about the result. A listener sees record mode go off and has to guess whether there is a video at the path it supplied.

Take a recording that has run for 12000 ms when the user leaves the screen and pause is called. Today the false event goes out, the duration passes the 1000 ms limit, the player saves the file, and the method returns without telling anyone. With the new code the same event carries result 0, the path, a duration of 12000 and an interrupted flag of true, which is enough for a screen to add the video to its list when it comes back.

The first question is where the outcome should travel. Keeping the listener from some earlier stopRecord call makes no sense, because an interrupted recording never had one. Having startRecord take a listener would mean changing a method that overrides the player interface, so every other implementation would be drawn in. The player event listeners are already told about mode 104, and the natural place is that same event.

I prefer extra keys in the existing event over a new event number. Anyone who reads only mode_value_key still gets false and needs no change, and there is no risk of picking a number already used for something else. The keys and result values become public constants, because a listener has to read them by name. The failure values reuse -101 and -102, which the record listener already receives, so both channels speak the same language.

The event therefore has to be posted after the save rather than before it. For a caller on the main thread this makes no visible difference, since the event is delivered by a post to the main thread and cannot run until the current call returns. A caller on another thread may see the event slightly later, by however long stopRecordingContent takes. I accept that, because an event that claims to describe the outcome cannot precede it. It is still posted before the record listener is called, as it is now.

I put the shared work into finishRecord, which takes a flag saying whether the stop was an interruption and returns the result code. stopRecord calls it with false and translates the code for its listener; pause and resetMode call it with true. An outside caller that passes null to stopRecord still counts as having asked for the stop, so the flag must come from the call site and not be inferred from a missing listener.

The flag matters for another reason. A screen that stops a recording itself gets the result through its own listener and now also in the event. Without a way to tell the two cases apart it might handle the same video twice. With it, the screen can act on the event only when the recording was interrupted.

Short recordings need care. Under the present lines, a duration below MIN_RECORD_TIME leads to a stop whose result is ignored, and nothing removes whatever was written. The listener hears -102 without a path, so a stray file probably stays on disk. Deleting it is the honest meaning of discarded. An 800 ms recording gives -102 and the text "record  time short " both before and after; afterwards the file is gone as well.

Deleting raises the cost of a wrong judgement, though. After a stream error the player may well have closed the recording already, and getCurrentRecordingContentDuration could then answer 0. I have to assume that is possible. Suppose the last timer tick read 5800 and the final read gives 0. Today 0 is below 1000, so the recording falls into the short branch, and with a deletion added there a good video could be destroyed.

So the timer tick keeps the longest duration it has read, and finishRecord takes the larger of that and the final read. In the example the length becomes 5800, the short branch is skipped, and the result depends on what the player says about the save. The remembered value goes back to 0 in startRecord, so one recording cannot normally lend its length to the next. A tick already in flight across a stop and a quick restart could in theory write an old value, but the worst outcome is that a short file is kept.

The field is volatile because the tick runs on the timer's thread while finishRecord runs on the caller's. During a recording only the tick raises it, so a plain maximum is sufficient and no lock is needed. I leave the time listener alone: it still receives exactly what the player reported at that tick. For a stop asked for by a caller, the verdict changes only if the player's final figure drops below 1000 after an earlier tick saw at least 1000.

When the save fails for a recording that is long enough, I do not delete the file. If the player had already closed it, a false answer may not mean the content is unusable, and the event now gives the receiver both the path and -101, so it can decide. In pause, the outcome event reaches listeners after 99005, because it takes two posts to the main thread and 99005 takes one; that is how the mode event already behaves, and I keep the double post so that order does not move. Delivery also depends on the listener still being registered when the post runs, so a screen that unregisters during teardown can miss it.

A test with a fake player should pin down the interrupted paths first: pause during a 12000 ms recording gives one false 104 event with result 0, the path, the duration and the interrupted flag set. Then the same through resetMode, a caller's stop with the flag clear and the listener's callbacks unchanged, an 800 ms recording whose file no longer exists, and a final read of 0 after a tick of 5800, where the file must survive. A failed save should report -101 in both channels and leave the file where it is.

@@ -6,7 +6,8 @@
  * attaches a GL view that pulls YUV frames from the player. prepare creates the intercom once, and
  * start or resume prepare the player and start it from the prepared callback. Player, mode and
  * error events reach registered listeners through posts to the main thread, and a player error
- * clears every mode and stops playback.
+ * clears every mode and stops playback. Every recording that ends, whether by stopRecord or cut
+ * short by a pause, a reset or an error, reports its outcome in the false 104 event.
  */
 package com.melvenex.cameralib.alibaba.playerImpl;
 
@@ -80,10 +81,28 @@
     private boolean isUseExternal = true;
 
     /**
-     * Recordings whose player-reported duration is under this many milliseconds are discarded by
-     * stopRecord with code -102.
+     * Recordings that never reached this many milliseconds are discarded with code -102 and their
+     * file is deleted.
      */
     private final int MIN_RECORD_TIME = 1000;
+
+    /**
+     * Keys added to the false 104 event when a recording ends: the result (int), the path given to
+     * startRecord (String), the length in milliseconds (long), and whether the player ended the
+     * recording itself instead of being asked to by stopRecord (boolean). They are absent when the
+     * recording could not be started.
+     */
+    public static final String KEY_RECORD_RESULT = "record_result_key";
+    public static final String KEY_RECORD_PATH = "record_path_key";
+    public static final String KEY_RECORD_DURATION = "record_duration_key";
+    public static final String KEY_RECORD_INTERRUPTED = "record_interrupted_key";
+
+    /**
+     * Values of KEY_RECORD_RESULT; the failures are also the codes given to the record listener.
+     */
+    public static final int RECORD_RESULT_SAVED = 0;
+    public static final int RECORD_RESULT_SAVE_FAILED = -101;
+    public static final int RECORD_RESULT_TOO_SHORT = -102;
 
     /**
      * Set from each YUV frame pulled by the provider installed in setDisplay; both stay 0 until
@@ -106,9 +125,16 @@
      */
     private Timer mRecordTimesTimer;
     /**
-     * Path given to the last startRecord, handed to the record listener when the save succeeds.
+     * Path given to the last startRecord, handed to the record listener when the save succeeds and
+     * to the player event listeners whenever the recording ends.
      */
     private String tempRecordPath;
+    /**
+     * Longest duration the record timer has read for the current recording, in milliseconds. It is
+     * kept because the player may no longer know the duration once the stream has failed. Volatile
+     * because the record timer's thread writes it.
+     */
+    private volatile long mLongestRecordDuration;
     /**
      * Event-log tags built from the constructor's device info; setDataSource does not rebuild
      * them.
@@ -252,6 +278,7 @@
         }
 
         this.tempRecordPath = tempRecordPath;
+        mLongestRecordDuration = 0;
         // Stays false when startRecordingContent throws, which sends control into the failure
         // branch below.
         boolean started = false;
@@ -298,8 +325,8 @@
     }
 
     /**
-     * Only acts while mode 104 is set. The mode is cleared and the false event is posted before
-     * the outcome is known, so listeners learn that recording ended even when the save then fails.
+     * Only acts while mode 104 is set. The outcome goes to the given listener, if there is one, and
+     * in every case to the player event listeners through the false 104 event.
      */
     @Override
     public void stopRecord(IRecordListener recordListener) {
@@ -307,32 +334,56 @@
             return;
         }
 
+        int result = finishRecord(false);
+        if (recordListener == null) {
+            return;
+        }
+        switch (result) {
+            case RECORD_RESULT_SAVED:
+                recordListener.onSuccess(tempRecordPath);
+                break;
+            case RECORD_RESULT_TOO_SHORT:
+                recordListener.onFailed(result, "record  time short ");
+                break;
+            default:
+                recordListener.onFailed(result, " save failed ");
+                break;
+        }
+    }
+
+    /**
+     * Ends the running recording and returns its result. Callers check mode 104 first. The false
+     * 104 event is posted only after the player has stopped recording, so that it can carry the
+     * outcome; interrupted is true when the player ends the recording without being asked to.
+     */
+    private int finishRecord(boolean interrupted) {
         mCurrentMode.remove(104);
-        setBoolPlayerEvent(104, false);
         cancelRecordTimesTimer();
-        // The duration is read before stopping, while the player still holds the recording.
-        long recordDuration = mLivePlayer.getCurrentRecordingContentDuration();
-        // For example, 800 ms is under 1000, so the recording is stopped, its save result is
-        // ignored, and -102 is reported.
+        // The duration is read before stopping, while the player still holds the recording. If the
+        // player has already lost it and answers 0, the longest duration seen by the timer counts.
+        long recordDuration = Math.max(mLivePlayer.getCurrentRecordingContentDuration(), mLongestRecordDuration);
+        Log.d(TAG, "run:finishRecord  recordDuration " + recordDuration);
+        boolean isSaved = mLivePlayer.stopRecordingContent();
+
+        int result;
         if (recordDuration < MIN_RECORD_TIME) {
-            mLivePlayer.stopRecordingContent();
-            if (recordListener != null) {
-                recordListener.onFailed(-102, "record  time short ");
-            }
-            return;
-        }
-
-        Log.d(TAG, "run:stopRecord  recordDuration " + recordDuration);
-        boolean isSaved = mLivePlayer.stopRecordingContent();
-        // pause and resetMode pass null here, so the outcome of those stops is not reported to
-        // anyone.
-        if (recordListener == null) {
-            return;
-        }
-        if (isSaved) {
-            recordListener.onSuccess(tempRecordPath);
+            // For example, 800 ms is under 1000, so the save result is ignored and the file goes.
+            result = RECORD_RESULT_TOO_SHORT;
+            deleteRecordFile(tempRecordPath);
+        } else if (isSaved) {
+            result = RECORD_RESULT_SAVED;
         } else {
-            recordListener.onFailed(-101, " save failed ");
+            // The file is left alone here; the path in the event lets the receiver decide.
+            result = RECORD_RESULT_SAVE_FAILED;
+        }
+        notifyRecordEnded(result, tempRecordPath, recordDuration, interrupted);
+        return result;
+    }
+
+    private void deleteRecordFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Ilog.e(TAG, "deleteRecordFile()# could not delete " + path);
         }
     }
 
@@ -622,6 +673,25 @@
     }
 
     /**
+     * Posts the false 104 event with the outcome of a recording. It takes the same two posts as
+     * setBoolPlayerEvent, so its order among the other events is that of any mode event.
+     */
+    private void notifyRecordEnded(final int result, final String path, final long duration, final boolean interrupted) {
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = BundlePool.obtain();
+                bundle.putBoolean("mode_value_key", false);
+                bundle.putInt(KEY_RECORD_RESULT, result);
+                bundle.putString(KEY_RECORD_PATH, path);
+                bundle.putLong(KEY_RECORD_DURATION, duration);
+                bundle.putBoolean(KEY_RECORD_INTERRUPTED, interrupted);
+                notifyAllOnPlayerEvent(104, bundle);
+            }
+        });
+    }
+
+    /**
      * Builds the bundle inside a main-thread runnable and then posts again through
      * notifyAllOnPlayerEvent, so these mode events take two posts to reach listeners.
      */
@@ -830,8 +900,8 @@
     }
 
     /**
-     * Ends an active recording first, while the player still runs, and discards its result. It
-     * then sets state 4, posts 99005 and stops the player fully, so resume has to prepare it
+     * Ends an active recording first, while the player still runs, and reports it as interrupted.
+     * It then sets state 4, posts 99005 and stops the player fully, so resume has to prepare it
      * again.
      */
     @Override
@@ -845,7 +915,7 @@
         Ilog.d(TAG, " pause#()");
 
         if (getMode().contains(104)) {
-            stopRecord(null);
+            finishRecord(true);
         }
         mCurrentState = 4;
         notifyAllOnPlayerEvent(99005, BundlePool.obtain());
@@ -923,7 +993,7 @@
         }
 
         if (mCurrentMode.contains(104)) {
-            stopRecord(null);
+            finishRecord(true);
         }
         mCurrentMode.clear();
     }
@@ -1006,6 +1076,8 @@
                 }
                 long recordDuration = mLivePlayer.getCurrentRecordingContentDuration();
                 Ilog.i(TAG, " startRecordTimesTimer recordDuration : " + recordDuration);
+                // Remembered for finishRecord, in case the player has lost the duration by then.
+                mLongestRecordDuration = Math.max(mLongestRecordDuration, recordDuration);
                 // The millisecond duration is cast to int, which holds values up to about 24.8
                 // days.
                 int time = (int) recordDuration;
